The database test never applies a select condition that keeps several rows, and its delete-all check counts only one row. A filter that is ignored alongside ordering or paging, or a row count that is always one, would go unnoticed. Please have the test also cover selects, updates and deletes that match more than one row, including which rows are left alone.

The select condition here is tried with `where("key=?", "布洛芬").find(Key.class)`, which fetches one object and checks that its id is 2. The paged select just above it uses order, offset and limit but no condition. So nothing in this part of the test shows that a condition returning a list works, or that it survives being combined with ordering and paging. At the end, `dellAll()` is checked against a table holding the single row `维生素@200`, so an implementation that always answered 1 would satisfy that check.

For the select I want a condition that keeps two of three rows. With times 300, 200 and 100, `time<?` bound to 300 should give `维生素@200` then `阿莫西林@100` in descending order. The more telling case adds offset 1 and limit 1. If the filter were dropped, that page would hold the 200 row. With the filter applied first, it must hold `阿莫西林@100`. The two outcomes differ, so the assertion cannot pass by accident. The bound 300 also pins the strict comparison, since the row at exactly 300 has to stay out. The opposite condition, `time>?` with 300, matches nothing and should give an empty list.

Updates and deletes need a table whose content is certain. The method ends by asserting that the table is empty, which is a clean point to insert three rows again and continue. I prefer that to a separate test method, because a second method would need its own database setup, and I would first have to check how the manager behaves when it is initialised twice in one process. I leave the return values of the new inserts alone: whether ids restart after a full delete is a separate question, and the row strings carry only key and time.

For the update I change the key of the rows below 300 to `药` rather than changing their time. Giving two rows the same time would leave their relative order under `time desc` undefined. With the key changed, the expected count is 2 and the list is `布洛芬@300`, `药@200`, `药@100`, which shows both that the matching rows changed and that the third did not. Deleting by the same condition should then also return 2 and leave only `布洛芬@300`.

One more insert brings the table back to two rows, so `dellAll()` must answer 2 where the existing check expects 1, followed by an empty select. The existing assertions keep their place and values, because the select cases only read and the rest runs after the last of them. The chain from `where` to `order` is probably fluent like the other select calls, but it has to be confirmed when the test is compiled.

@@ -91,6 +91,14 @@
         Key found = db.createSelect().where("key=?", "布洛芬").find(Key.class);
         // The second inserted row has id 2.
         assertEquals(2, found.id);
+        // The condition keeps the 200 and 100 rows. The row at exactly 300 stays out.
+        assertEquals(List.of("维生素@200", "阿莫西林@100"),
+                keys(db.createSelect().where("time<?", "300").order("time desc").finds(Key.class)));
+        // Offset and limit count only the rows that the condition kept, so this is the 100 row.
+        assertEquals(List.of("阿莫西林@100"),
+                keys(db.createSelect().where("time<?", "300").order("time desc").offset(1).limit(1)
+                        .finds(Key.class)));
+        assertTrue(db.createSelect().where("time>?", "300").finds(Key.class).isEmpty());
 
         ContentValues values = new ContentValues();
         values.put("time", 400);
@@ -112,5 +120,26 @@
         // dellAll returns the count of rows it removed, here the single remaining one.
         assertEquals(1, db.createDelete(Key.class).dellAll());
         assertTrue(db.createSelect().finds(Key.class).isEmpty());
+
+        // The emptied table is filled again for conditions that match more than one row.
+        db.createInsert().insert(new Key("阿莫西林", 100));
+        db.createInsert().insert(new Key("布洛芬", 300));
+        db.createInsert().insert(new Key("维生素", 200));
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("key", "药");
+        // Both rows below 300 are renamed and counted. The 300 row keeps its name.
+        assertEquals(2, db.createUpdate(Key.class).where("time<?", "300").update(renamed));
+        assertEquals(List.of("布洛芬@300", "药@200", "药@100"),
+                keys(db.createSelect().order("time desc").finds(Key.class)));
+
+        // The same condition removes the same two rows.
+        assertEquals(2, db.createDelete(Key.class).dell("time<?", "300"));
+        assertEquals(List.of("布洛芬@300"), keys(db.createSelect().finds(Key.class)));
+
+        // With a second row back in the table, dellAll counts both.
+        db.createInsert().insert(new Key("维生素", 200));
+        assertEquals(2, db.createDelete(Key.class).dellAll());
+        assertTrue(db.createSelect().finds(Key.class).isEmpty());
     }
 }
